The amount chart always divides the incoming amounts by one million, whatever their size, and the left axis shows bare numbers with no unit. A series of a few hundred thousand plots as small fractions, and amounts in the billions turn into four-digit numbers of millions. Nothing tells the reader what the numbers mean. The chart should pick a sensible unit (billions, millions, thousands, or plain amounts) from the largest amount in each data set, and label the left axis with that unit. The tap marker must keep showing the real amounts.

Today lu_setData splits both strings on tabs and turns each y field into a Float. Non-blank fields are divided by 1000000 and blank ones become 0. The list goes to drawnLineChart, and for the marker it multiplies each scaled value by 1000000 again. The divisor is fixed in that loop, marked only by the "convert to million" comment. The left axis gets no value formatter in initializeCombinedChart, so MPAndroidChart's default axis formatting prints the scaled numbers with no unit at all.

That causes two kinds of unreadable axis. For "250000\t400000" the plotted values are 0.25 and 0.4. drawnLineChart pads the range by (0.4 − 0.25) / 6 = 0.025, so the axis runs from 0.225 to 0.425 and every tick is a fraction of a million. For an amount like 2500000000 the point sits at 2500, and the reader has to know that this means millions. In both cases the unit exists only in a code comment.

I want the unit to follow the data. I take the largest absolute amount in the series and walk a short table of divisors from largest to smallest: 1000000000, 1000000, 1000. The first divisor that does not exceed that maximum wins, and its suffix is "B", "M" or "K". If no divisor fits, the amounts are plotted plain, with no suffix. The left axis then gets a ValueFormatter that prints the tick value followed by the current suffix. Amounts from one million up to just under one billion still divide by 1000000, so the common case plots the same values as now and only gains the "M" on its labels.

I also thought about letting callers pass a unit, or keeping millions and only adding an "M" suffix. A fixed "M" still leaves the 0.225 to 0.425 axis for small series. A caller-chosen unit pushes the decision onto every screen that feeds this chart, and it would need a new entry point the hosts do not call today. Picking the unit from the data needs nothing from callers: lu_setData keeps its signature and its input format.

lu_setData becomes two passes. The first pass parses each y field into a raw float amount. It keeps the existing blank check, so blank fields are still 0, and a non-numeric field still throws NumberFormatException from Float.parseFloat. The unit is then chosen from those raw amounts. The second pass divides by the chosen divisor, logs each point as before, and builds the MMChartModel entries. The marker now receives the parsed amount itself rather than scaled × 1000000. That removes the divide-then-multiply float round trip the old comment warned about. The marker still gets an unscaled amount, as the mmChartModels field comment promises. CustomMarkerViewMM probably reads the amount from those models rather than from the entry's y, so its text should not depend on the unit. That still has to be checked against the marker class.

The order in which state is updated matters. The log line in the second pass still reads arrayDatasX[i], so a valueX with fewer fields than valueY still throws there, and that behaviour is not part of this task. If I stored the new suffix in a field before that loop and the loop then threw, the chart would keep showing the old data under the new unit's labels. So the unit is computed into locals, and the fields holding the divisor and suffix are assigned only right before drawnLineChart runs. Before the first lu_setData the fields start at millions, which matches what the chart would have shown.

Formatting has to suit an axis label. Whole values print without decimals, so "225K" and not "225.00K". Other values are formatted with two decimals and then lose their trailing zeros and any dangling point, so 1.5 becomes "1.5M" and 0.125 becomes "0.13M" at most. I format with Locale.US on purpose. The trailing-zero trimming looks for a "." separator, and a device in a locale that uses a comma would otherwise produce labels the trimming cannot clean. Locale becomes the one new import. For very large plain or billion values, Math.round saturates at the int range, the equality check fails, and the value simply goes through the decimal path. Nothing breaks.

Worked examples under the new lines: "250000\t400000" has a maximum of 400000. That is at least 1000 and below 1000000, so the unit is thousands and the plotted values are 250 and 400. The padding becomes (400 − 250) / 6 = 25, the axis runs from 225 to 425, and the labels read "225K" up to "425K". For "1500000\t\t3000000" the maximum is 3000000, so the unit stays millions. The plotted values are 1.5, 0 and 3.0, exactly as today, and the padding is 3.0 / 6 = 0.5, so the axis runs from 0 to 3.5, with labels such as "3.5M". For 2500000000 alone the unit is billions and the point sits at 2.5. The range is flat, so drawnLineChart pads by 2.5 / 6 and the labels carry "B".

In an all-zero series the maximum is 0 and no divisor fits, so the values stay plain. Both bounds are 0, as now, and the single label reads "0" with no suffix, which is honest. Amounts under 1000 plot as they are. Negative amounts count through their absolute value when choosing the unit. The existing floor clamp in drawnLineChart still keeps the axis minimum at 0 or above, and I leave that alone. The x axis, its formatter, the marker construction, the padding rule and the gesture handling are untouched.

The class header comment says the amounts are scaled to millions, and the lu_setData javadoc says each field is divided by 1,000,000. Both become false, so I rewrite them. They should describe the unit choice and the suffixed axis labels, and give an example showing that a sub-million series plots in thousands. The example with 1.5, 0 and 3.0 stays valid, so I keep it.

One thing a caller might notice: a bad field now raises NumberFormatException during the parsing pass, before any point is logged. Before, the earlier points were logged first. The exception type is the same, but before the throw the old loop had already refilled mmChartModels with the earlier points' models, while now it is left empty. The visible change is the new axis unit, which is what this task asks for.

A test should pin down the choice of unit at its boundaries. A maximum of 999 gives plain amounts, 1000 gives "K", 999999 gives "K", 1000000 gives "M" and 1000000000 gives "B". It should also check the label text for 1.5, 2.0, 0.125 and 225 in each unit. It should confirm that the marker models hold the parsed amounts exactly, and that a short valueX leaves the previous suffix in place. An all-zero series should produce "0" without a suffix.

@@ -2,8 +2,10 @@
  * Shows a single filled, smoothed line of amounts in an MPAndroidChart CombinedChart, placed
  * inside a FrameLayout whose size and top-left margins come from the Rect given to the
  * constructor. The constructor builds and configures the chart once. After that, lu_setData takes
- * tab-separated x labels and y amounts, scales the amounts to millions, keeps the unscaled amounts
- * for the tap marker, and passes the scaled list to drawnLineChart. drawnLineChart rebuilds the
+ * tab-separated x labels and y amounts, scales the amounts to the largest of billions, millions or
+ * thousands that fits them (or leaves them plain), keeps the unscaled amounts for the tap marker,
+ * labels the left axis with the chosen unit's suffix and passes the scaled list to drawnLineChart.
+ * drawnLineChart rebuilds the
  * data set, pads the left axis around the values and swaps in the new data. Most AxisForm
  * overrides either forward to super or do nothing, and getView hands the frame to the host.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,20 @@
      * left axis; e.g. min 10 and max 40 give padding 5 and an axis from 5 to 45.
      */
     private float CHART_SPACE_COUNT = 8f;
+
+    /**
+     * Amount units tried from the largest down; a series is shown in the first unit whose divisor
+     * does not exceed its largest absolute amount, and in plain amounts when none fits.
+     */
+    private static final float[] UNIT_DIVISORS = {1000000000f, 1000000f, 1000f};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Divisor and left axis label suffix of the unit chosen by the last lu_setData; they start at
+     * millions. A null suffix means the amounts are plotted plain.
+     */
+    private float m_fUnitDivisor = 1000000f;
+    private String m_strUnitSuffix = "M";
 
     /**
      * One entry per y field holding the label and the unscaled amount; it is cleared on each
@@ -200,6 +217,13 @@
         leftAxis.setDrawGridLines(false);
         // Starting floor only; drawnLineChart replaces it with a value fitted to the data.
         leftAxis.setAxisMinimum(0f);
+        // Left axis labels carry the suffix of the unit chosen in lu_setData, e.g. 1.5M or 250K.
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatAxisAmount(value);
+            }
+        });
 
         //set XAxis
         xAxis = chart.getXAxis();
@@ -308,29 +332,38 @@
     }
 
     /**
-     * Fields are split on tabs, and String.split drops trailing empty fields. Each y field is
-     * divided by 1,000,000; a blank field becomes 0 and a non-numeric field throws
-     * NumberFormatException. For example, "1500000\t\t3000000" plots 1.5, 0 and 3.0. Because the
-     * log line reads arrayDatasX[i] outside the try, valueX must have at least as many fields as
-     * valueY.
+     * Fields are split on tabs, and String.split drops trailing empty fields. A blank y field
+     * becomes 0 and a non-numeric field throws NumberFormatException. All amounts are divided by
+     * the largest unit (billions, millions or thousands) not above the largest absolute amount, or
+     * kept plain if none fits. For example, "1500000\t\t3000000" plots 1.5, 0 and 3.0 in millions,
+     * while "250000\t400000" plots 250 and 400 in thousands. Because the log line reads
+     * arrayDatasX[i] outside the try, valueX must have at least as many fields as valueY.
      */
     public void lu_setData(String valueX, String valueY) {
         Log.d("***AxEasyChart", "reload column chart with xdata: " + valueX + " yData: " + valueY);
         mmChartModels.clear();
         String[] arrayDatasY = valueY.split("\t");
         String[] arrayDatasX = valueX.split("\t");
+        float[] amounts = new float[arrayDatasY.length];
+        for (int i = 0; i < arrayDatasY.length; i++) {
+            if (!arrayDatasY[i].trim().equals("") && arrayDatasY[i].trim() != null) {
+                amounts[i] = Float.parseFloat(arrayDatasY[i]);
+            } else {
+                amounts[i] = Float.parseFloat("0");
+            }
+        }
+        // The unit is held in locals until the data is drawn, so a failure below leaves the
+        // labels of the chart on screen unchanged.
+        int iUnit = findUnitIndex(amounts);
+        float fDivisor = iUnit < 0 ? 1f : UNIT_DIVISORS[iUnit];
+        String strSuffix = iUnit < 0 ? null : UNIT_SUFFIXES[iUnit];
         Float[] yDatas = new Float[arrayDatasY.length];
         for (int i = 0; i < arrayDatasY.length; i++) {
-            if (!arrayDatasY[i].trim().equals("") && arrayDatasY[i].trim() != null) {
-                yDatas[i] = Float.parseFloat(arrayDatasY[i]) / 1000000;//convert to million
-            } else {
-                yDatas[i] = Float.parseFloat("0");
-            }
+            yDatas[i] = amounts[i] / fDivisor;
             Log.d(TAG, "x: " + arrayDatasX[i] + " y: " + yDatas[i]);
             try {
-                // Multiplying back gives roughly the original amount for the marker, subject to
-                // float rounding.
-                mmChartModels.add(new MMChartModel(arrayDatasX[i], yDatas[i] * 1000000));
+                // The marker gets the parsed amount itself, untouched by the unit conversion.
+                mmChartModels.add(new MMChartModel(arrayDatasX[i], amounts[i]));
             } catch (Exception e) {
                 Log.d(TAG, "Have error when add mmchart model e:" + e.toString());
             }
@@ -338,7 +371,51 @@
         // Every x field is kept, so extra x fields become labels with no point.
         xValues = new ArrayList<>(Arrays.asList(arrayDatasX));
         ArrayList<Float> dataChart = new ArrayList<Float>(Arrays.asList(yDatas));
+        m_fUnitDivisor = fDivisor;
+        m_strUnitSuffix = strSuffix;
         drawnLineChart(dataChart);
+    }
+
+    /**
+     * Returns the index in UNIT_DIVISORS of the largest divisor not above the largest absolute
+     * amount, or -1 when the amounts are all below the smallest divisor (including an all-zero or
+     * empty series).
+     */
+    private int findUnitIndex(float[] amounts) {
+        float fMaxAbs = 0f;
+        for (float fAmount : amounts) {
+            fMaxAbs = Math.max(fMaxAbs, Math.abs(fAmount));
+        }
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            if (fMaxAbs >= UNIT_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a scaled left axis value with at most two decimals, drops trailing zeros, and
+     * appends the current unit suffix; e.g. 1.50 gives "1.5M" and 225 gives "225K".
+     */
+    private String formatAxisAmount(float value) {
+        String strNumber;
+        if (value == Math.round(value)) {
+            strNumber = String.valueOf(Math.round(value));
+        } else {
+            // Locale.US keeps "." as the decimal separator so the trimming below works everywhere.
+            strNumber = String.format(Locale.US, "%.2f", value);
+            while (strNumber.endsWith("0")) {
+                strNumber = strNumber.substring(0, strNumber.length() - 1);
+            }
+            if (strNumber.endsWith(".")) {
+                strNumber = strNumber.substring(0, strNumber.length() - 1);
+            }
+        }
+        if (m_strUnitSuffix != null) {
+            strNumber = strNumber + m_strUnitSuffix;
+        }
+        return strNumber;
     }
 
 
